Page images are always decoded at their full pixel size, however large the source file is. A big camera photo therefore takes a very large bitmap in memory and in the byte-sized cache, even though the page only shows it scaled to fit. An adapter should be able to set an upper limit, in pixels, for the longer side of the images it loads, and larger images should then be decoded smaller, keeping their proportions. Without a limit everything must load exactly as it does today. Images already cached may keep their size.

The load task opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. That call produces one bitmap pixel for each source pixel, so the memory a page costs is decided entirely by whoever produced the file. The adapter has no say in it, and neither does a subclass.

That sits badly with the rest of the class. The header describes a byte-sized LRU cache and a four-thread pool, and says loaded bitmaps are shown with FIT_CENTER. So the picture is shrunk to the page when drawn, while the cache still pays for every pixel. Take a 4000 by 3000 photo: at the usual four bytes per pixel the present decode gives a bitmap of 48,000,000 bytes. A few of those probably push everything else out of the cache, and with four threads several can be decoding at the same moment.

What I want is a limit that an adapter sets once, expressed as the longest side in pixels. The obvious alternative is to derive the size from the ImageView, but a freshly created page view has probably not been laid out when its load starts, so its width may well be zero. The cache is also keyed by URL alone, so a size that varied per view would leave one entry standing for several different results. A single number on the adapter avoids both problems.

The limit has to be off by default. ImagePagerAdapter already extends this class and loads photos through loadImage, and it must keep getting full-size bitmaps until someone decides otherwise. It may matter to a view that lets the user zoom, which still has to be checked before a limit is chosen there. With a limit of zero or less, the new decoding method makes the same decodeStream call on the same stream, so the default path gives the same bitmap. The constructor keeps its two parameters, and the limit arrives through a separate setter.

To shrink while decoding, I need the image's dimensions first and the pixels second, and a network stream can only be read once. Opening the URL twice would double the requests. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, which I do not want to guess. So when a limit is set I read the compressed bytes into memory, decode only the bounds from them, and then decode the pixels from the same array. The compressed data is held for the length of one decode, which is normally small next to the bitmap it saves.

The reduction itself uses inSampleSize, doubling from 1 until the longer side fits. The decoder works in powers of two anyway, and this way the full bitmap never exists. Scaling a decoded bitmap to the exact limit would give a tighter result, but it needs the large bitmap in memory first, which defeats the purpose. The price is that an image just over the limit drops to about half its size, so the comment on the setter has to say that the steps are halves and quarters.

With a limit of 2048, the 4000 by 3000 photo fails the test at sample size 1 and passes at 2, since 2000 is within the limit. It comes out as 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An image of 1600 by 1200 stays at sample size 1 and keeps its full size. I round the division up, because a decoder may round an odd side upward: 4097 at sample size 2 can become 2049, which is over 2048, so the loop goes on to 4.

Data that is not an image reports a width and height of -1. The loop then stops at once with sample size 1, and the second decode returns null, just as decodeStream does for such data. One difference exists only when a limit is set: a connection that breaks halfway throws an IOException from my read loop, where the stream decoder might have returned a partial picture. The exception leaves through the same task code that already sends an interrupt to the failure branch, which seems the right outcome for a truncated file.

The setter will probably be called on the main thread while the pool threads read the value, so the field is volatile, and the decoding method copies it once so that one image sees one limit. Changing the limit does not touch bitmaps already cached under their URLs. I would rather document that than clear the cache behind the caller's back, and the advice is simply to set it before the first page loads.

A test should pin down the sample sizes: 4000 by 3000 against 2048 gives 2, 2048 by 2048 gives 1, 4097 by 10 gives 4, and a tall image behaves like a wide one. It should also check that with no limit set, a large image still decodes to its original dimensions, and that undecodable data still yields null with a limit in place.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that loads page images from URLs with a byte-sized bitmap LRU cache, a
  * four-thread pool and a URL tag on each ImageView. While a page loads it shows the placeholder
  * resource given at construction, and starts it if it is an AnimationDrawable. Placeholders use
- * CENTER_INSIDE so they keep their own size. Loaded and failure bitmaps use FIT_CENTER. The stored
+ * CENTER_INSIDE so they keep their own size. Loaded and failure bitmaps use FIT_CENTER. Loaded
+ * images are decoded at full size unless setMaxImageSize gives a limit. The stored
  * context is what getContext returns to subclasses and to the load tasks. shutdown stops the
  * threads and empties the cache, so call it last.
  */
@@ -18,6 +19,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,8 @@
 	
 	private Context context;
 	private int placeholderResId;
+	// Longest side of a loaded image in pixels, 0 for no limit. The pool threads read it.
+	private volatile int maxImageSize = 0;
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	private BitmapLruCache cache;
 	private ImageView.ScaleType fitScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -76,6 +81,53 @@
 	
 	public Context getContext () {
 		return this.context;
+	}
+	
+	/**
+	 * Limits the size of the images loaded from now on. An image whose longer side is above
+	 * maxImageSize pixels is decoded at a half, a quarter and so on of its size, whichever is the
+	 * first to fit. Zero or less means no limit, which is the default. Images already in the
+	 * cache keep their size, so set this before the first page loads.
+	 */
+	public void setMaxImageSize (int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+	
+	private Bitmap decodeImage (InputStream inputStream) throws IOException {
+		final int limit = maxImageSize;
+		// 上限なしの場合
+		if (limit <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The stream can be read only once, but the size must be known before the pixels are
+		// decoded, so the compressed data is held in memory for both passes.
+		final byte[] data = readAll(inputStream);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static byte[] readAll (InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
+	
+	private static int getSampleSize (int width, int height, int limit) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// The division rounds up, because a decoder may round an odd side up.
+		while ((longest + sampleSize - 1) / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected void loadImage(final String url, final ImageView imageView) {
@@ -136,7 +188,7 @@
 				inputStream = new URL(url).openStream();
 				// After decoding, an interrupt from shutdownNow is detected and cleared, and the
 				// task goes to the failure branch.
-				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				final Bitmap bitmap = decodeImage(inputStream);
 				// スレッド中断されていた場合
 				if (Thread.interrupted()) { throw new InterruptedException(); }
 				// 画像を表示
